When the user taps download, share or one of the set-wallpaper options and the permission check fails, the tap is simply lost. If the user then grants the permission, nothing happens, and they have to find the same option again, which for a wallpaper means reopening the bottom sheet. The screen should remember what was asked for and carry it out once the permission is granted, even if the activity is recreated while the permission dialog is open. A refusal should drop the request quietly. Taps made with the permission already held must behave as they do today.

Every action on this screen ends in setImageWallpaper, which wraps its whole body in a test of ImageUtils.checkPermission. When that call returns false, the method falls through without doing anything, and its own comment says so. The two integers that describe the request are only parameters, so they disappear as soon as the method returns.

The name checkPermission, and the fact that it receives the activity, suggest that it also asks the system for the missing permission before returning false. That is probably so, but it still has to be checked in ImageUtils. If it holds, the sequence for a first-time user is poor: they tap, a system dialog opens, they agree, and the screen sits there as if they had never tapped. The permission is now held, but nothing remembers what it was for.

The bottom sheet makes this worse. Each of its listeners calls setImageWallpaper and then dialog.dismiss() regardless of the outcome. A user who picks the lock screen therefore loses both the request and the sheet, and has to open the sheet again and choose the same entry.

The fix is to keep the request in the activity and run it when the permission result arrives. The platform already delivers that result through onRequestPermissionsResult, so the activity can handle it without any change to ImageUtils. The alternative of asking the user to tap again would need a new message and would still leave the work to them. Retrying blindly in onResume would be worse, because the activity also resumes after a refusal, and it would call checkPermission again and perhaps reopen the dialog.

To remember a request I need a single value that stands for it. Today a request is a pair such as 2 and 1, and storing two loose integers, plus a third state for nothing waiting, would be awkward. A private enum, WallpaperAction, with a status and a setType on each entry fits better. There are five valid pairs: 0 and 0 for download, 1 and 0 for share, and 2 with 1, 2 or 3 for home, lock or both. A nullable pendingAction field then says both whether something is waiting and what it is. The enum also gathers the codes in one place, so the callers no longer spell them out.

The values themselves must not move, because imageVolleyDownload interprets them. setImageWallpaper still passes the same context, URL, name, progress bar, status and setType in the same order, and it only reads the last two from the action.

Inside setImageWallpaper I record the action before calling checkPermission, and clear it if the check succeeds. That order is deliberate. If the permission request produced a result while checkPermission was still running, recording afterwards would mean that the callback sees an old value. Recording first also means that a new tap replaces whatever was waiting, so the latest request wins and an older one cannot come back later.

Take a tap on tvHomeScreen while the permission is missing. Today setImageWallpaper(2, 1) gets false from checkPermission, skips its body, and the sheet closes; granting the permission afterwards has no effect here. With the new behaviour pendingAction becomes SET_HOME, the sheet closes as before, and a result array holding PERMISSION_GRANTED leads to setImageWallpaper(SET_HOME). Provided checkPermission now returns true, the progress bar appears and imageVolleyDownload receives status 2 and setType 1.

Now take a tap on download that the user refuses. Today nothing follows, and that remains the visible result: the array holds PERMISSION_DENIED, pendingAction is set back to null, and no download starts. I don't add a message for this case, since the user has just made the choice themselves. The next tap goes through checkPermission in the usual way.

An empty grantResults array needs separate handling. Android sends one when a request is cancelled, including when a second request is made while the first is still open, as a quick double tap could cause. Treating it as a refusal would drop the action just before the real answer to the first request arrives. So the callback returns early on an empty array and keeps pendingAction. If no further answer comes, the leftover value does no harm on its own, because the next tap overwrites it.

I don't compare requestCode with anything. The code is chosen wherever the permission is requested, and guessing it in the activity would be fragile. Requiring every entry in grantResults to be granted is enough to decide whether to continue, and setImageWallpaper calls checkPermission again anyway, so a resumed action never skips that check. If the helper asks for permissions in more than one step, the action is recorded again and waits for the next answer. This does assume that checkPermission returns true once everything it asked for is granted, which should be confirmed along with how it makes the request.

The activity can also be recreated while the system dialog is open, for example by a rotation, and the result then goes to the new instance. A plain field would be null there and the request would be lost again. So onSaveInstanceState writes the name of the waiting action, and onCreate reads it back after setImageItem has stored the image rebuilt from the intent extras. A resumed action therefore has the same image to work with as a direct tap. The name is better than the ordinal because it does not depend on the order of the entries. When nothing is waiting, no key is written and the field stays null.

Nothing changes for other code. MainActivity opens the screen through launchWallpaperActivity with an image and a view type, and that call is unaffected. downloadView, shareView and setWallpaperView keep their signatures, which matters because they are probably bound by name in the layout. Only the private setImageWallpaper takes a different parameter. The comments that describe integer codes or say that nothing happens on a failed check would become false, so they need to be rewritten too.

Tests should cover the callback in particular. After a download tap with the permission missing, a granted result should start exactly one download with status 0 and setType 0, and a second granted result should start nothing. A denied result should start nothing and leave nothing waiting, while an empty result followed by a granted one should still start the download. One more test should save the state with a lock-screen request waiting, recreate the activity, deliver a granted result and expect status 2 with setType 2. With the permission held from the start, each of the five actions should pass the same pair of codes as it does now.

@@ -2,13 +2,15 @@
  * Shows one image at full size and lets the user download it, share it or set it as a wallpaper.
  * The image arrives through intent extras built by launchWallpaperActivity and is rebuilt in
  * onCreate, then stored in the image field by setImageItem. Each of downloadView, shareView and
- * the bottom-sheet options calls setImageWallpaper with a pair of integer codes. That method reads
- * the stored image to build the URL and name passed to ImageUtils.
+ * the bottom-sheet options calls setImageWallpaper with a WallpaperAction. That method reads the
+ * stored image to build the URL and name passed to ImageUtils. An action that has to wait for a
+ * permission is kept in pendingAction and run from onRequestPermissionsResult once it is granted.
  */
 package com.midedor.hotmodel.wallpaper
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +31,23 @@
     // Set only by setImageItem, and it stays null if the extras produced no image.
     private var image: Image? = null
 
+    // The action that is waiting for a permission result, or null when nothing is waiting.
+    private var pendingAction: WallpaperAction? = null
+
+    // Everything the user can ask for on this screen. status and setType are the codes passed to
+    // imageVolleyDownload, and setType is 0 for the actions that set no wallpaper.
+    private enum class WallpaperAction(val status: Int, val setType: Int) {
+        DOWNLOAD(0, 0),
+        SHARE(1, 0),
+        SET_HOME(2, 1),
+        SET_LOCK(2, 2),
+        SET_HOME_AND_LOCK(2, 3)
+    }
+
     companion object {
+        // Saved-state key for the name of the pending action.
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * The image fields and the viewType go into the same extras, with viewType stored under
          * the "type" key.
@@ -54,6 +72,11 @@
         }
 
         setImageItem(Image.fromBundle(intent.extras))
+
+        // The activity can be recreated while the permission dialog is open, and the result is
+        // then delivered to the new instance.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { WallpaperAction.valueOf(it) }
     }
 
     private fun setImageItem(image: Image?) {
@@ -78,16 +101,15 @@
     }
 
 
-    // Download uses status 0 with setType 0. Share uses status 1 with setType 0.
     fun downloadView(view: View) {
-        setImageWallpaper(0, 0)
+        setImageWallpaper(WallpaperAction.DOWNLOAD)
     }
 
     fun shareView(view: View) {
-        setImageWallpaper(1, 0)
+        setImageWallpaper(WallpaperAction.SHARE)
     }
 
-    // A new sheet is built on each call. Each option passes status 2, with setType 1, 2 or 3 for
+    // A new sheet is built on each call. Each option asks for the action that sets the wallpaper on
     // home, lock or both, and then dismisses the sheet.
     fun setWallpaperView(view: View) {
         val sheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
@@ -96,21 +118,21 @@
 
         dialog.tvHomeScreen?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setImageWallpaper(2, 1)
+                setImageWallpaper(WallpaperAction.SET_HOME)
                 dialog.dismiss()
             }
         })
 
         dialog.tvLockScreen?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setImageWallpaper(2, 2)
+                setImageWallpaper(WallpaperAction.SET_LOCK)
                 dialog.dismiss()
             }
         })
 
         dialog.tvHomeLockScreen?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setImageWallpaper(2, 3)
+                setImageWallpaper(WallpaperAction.SET_HOME_AND_LOCK)
                 dialog.dismiss()
             }
         })
@@ -118,11 +140,16 @@
         dialog.show()
     }
 
-    // Nothing happens when checkPermission returns false. Otherwise the progress bar is made
-    // visible and handed to imageVolleyDownload together with both codes.
-    private fun setImageWallpaper(status: Int, setType: Int) {
+    // When checkPermission returns false, the action stays in pendingAction until the permission
+    // result arrives. Otherwise the progress bar is made visible and handed to imageVolleyDownload
+    // together with both codes of the action.
+    private fun setImageWallpaper(action: WallpaperAction) {
         val context = this@WallpaperActivity
+        // Recorded before the check, so that it is in place whenever a result is delivered. A newer
+        // action replaces one that is still waiting.
+        pendingAction = action
         if (ImageUtils.checkPermission(context)) {
+            pendingAction = null
             progressBar.visibility = View.VISIBLE
             val imageUrl = ApiInterface.BASE_URL + this.image?.getImageUrl()
             ImageUtils.imageVolleyDownload(
@@ -130,10 +157,35 @@
                 imageUrl,
                 this.image!!.name,
                 progressBar,
-                status,
-                setType
+                action.status,
+                action.setType
             )
         }
+    }
+
+    // Runs the waiting action once every requested permission is granted, and drops it on a
+    // refusal. An empty result means that the request was cancelled, not that the user refused, so
+    // the action keeps waiting.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            setImageWallpaper(action)
+        }
+    }
+
+    // The key is written only while an action is waiting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     // Up is handled the same way as Back.
